The SIP log tests only cover the happy and failing paths of the two share entries. Several things the screen and its share flow promise have no test. Pressing Cancel in the send or save dialog is never checked to leave the server and the Documents folder untouched. A second send in the same run is never checked to be recorded separately. The default chooser, with sending enabled, is never checked for its order of send first, save second. And refresh is only checked for clearing the engine page, not for keeping the other pages. These gaps should be covered so that regressions in them are caught.

The test class drives the SIP log screen from the launcher menu. It opens the share chooser and launches ShareSipLogActivity with one of the chooser's extra entries. Then it answers the input dialog through `answer`, which types into the first EditText and clicks a given button. Every current call passes `DialogInterface.BUTTON_POSITIVE`, even though `answer` takes the button as a parameter. So the cancel path of both dialogs is never exercised. A regression where cancelling still uploads or still writes a file would go unnoticed.

The chooser has a similar gap. `openShareDialog` documents its index as 0 for send and 1 for save, and the send and save tests rely on that order. The only test that looks at the chooser's entries directly is the one with `showDorvezo` set to false, where exactly one save entry remains. Nothing states that, with the flag on, there are exactly two entries and the second one carries `SAVE_SIP_LOG` as its `ACTION_STATE`. If the order flipped, the send tests would fail in confusing ways, for example by opening a save dialog and then timing out waiting for "Log sent". A direct check names the actual cause.

The refresh test checks only that page 3 loses its "engine:" lines and becomes "The SIP log is empty.". Refresh is meant to clear the engine log, not the device and heading pages. So after the refresh, page 1 should still hold the "Package: cz.dorvezo.gui.softphone" line and page 2 should still read "SIP". Adding those two assertions after the existing ones sharpens the test without loosening anything. The polling on page 3 already guarantees the refresh has taken effect before I read the other pages.

For uploads, `sendReachesTheLogServerWithTheDescription` reads only `server.uploads.get(0)`. A second send in the same run is never tried. That matters because the send screen is a fresh ShareSipLogActivity each time, and state kept between runs, such as a reused request or a cached description, would only show up on the second upload. I want a test that sends "first" and waits for "Log sent". It then opens the share dialog again, sends "second" and waits again. Finally it asserts two uploads, in order, with those descriptions. `answer` picks `ShadowDialog.getLatestDialog()`. After the first round the latest dialog is the "Log sent" one, but `openShareDialog` immediately shows a new input dialog, so the second `answer` acts on the right one. The existing wait pattern, which compares against the returned dialog, still distinguishes the second result dialog from the second input dialog.

The cancel tests need a way to let time pass without a condition. `waitFor` is the wrong tool there. It asserts that the condition becomes true, and for "nothing happened" the condition is true from the start, so it would return at once without giving a background upload any chance to land. Negating a condition such as "the server has an upload" has the same problem. I prefer a small helper that sleeps and idles the main looper a fixed number of times, using the same 10 ms step as `waitFor`, and asserts nothing. Fifty rounds, about half a second plus idling, is ample against a local server. A wrongly started upload in these tests would reach a server in the same process.

With that helper, the send-cancel test sets `uploadLogUrl` to this test's server, as the other upload tests do. Otherwise a wrongly started upload would go somewhere the assertion cannot see, and the test would pass for the wrong reason. It opens entry 0, types "It drops calls" and presses `BUTTON_NEGATIVE`. After settling, three things should hold. `server.uploads` is empty. The input dialog is no longer showing, since an AlertDialog button dismisses it by default. And `ShadowDialog.getLatestDialog()` is still that same dialog, meaning no "Log sent" or "Log not sent" dialog appeared. For that last check I use `assertSame` rather than `assertEquals`, because what matters is identity.

The save-cancel test mirrors this for entry 1. It grants `WRITE_EXTERNAL_STORAGE` first, just as the save tests do. Without the grant, the cancel path and the missing-permission path could blur together, and a permission request might be taken for a failure to cancel. It types "cancelled-log.txt", presses cancel, settles, and asserts that the file does not exist in the public Documents folder. The path is built the same way as in `saveWritesTheLogUnderTheGivenName`. It also asserts that the input dialog is closed and still the latest. I use a distinct file name so the test does not depend on whether another test's "my-log.txt" exists. Robolectric gives each test fresh folders anyway, as the comment in `startServer` notes.

To make the difference concrete: take the current send test and swap `BUTTON_POSITIVE` for `BUTTON_NEGATIVE`. It would then sit in `waitFor` for the full 500 rounds and fail with "timed out", which tells nothing about whether an upload happened. Under the new test, the same input ends in a clean pass if cancel is honoured. If an upload slips through, it fails at `assertTrue(server.uploads.isEmpty())`.

A second example is the double send. Today, two sends with "first" and "second" would be checked only through `get(0)`, and a broken second upload would pass silently. The new test expects `uploads.size()` to be 2, then `get(0).description` to be "first" and `get(1).description` to be "second". A duplicated or stale description therefore fails on a specific assertion.

For the chooser-order test I set `showDorvezo` to true explicitly rather than relying on its default. The only other test touching it sets it to false, and I do not want this test to depend on how GuiContext is reset between tests. I then expect `shareEntries()` to return two intents. The second carries `SAVE_SIP_LOG` under `ACTION_STATE`, and the first does not. I do not cast either entry to LabeledIntent or check labels. The existing test's name ties the "Save…" label to the case without the send entry. I do not know the send entry's label or its exact state constant, so checking that it is not the save state is the honest limit. The 0 default in `getIntExtra` matches the existing test, so an entry without the extra would read 0 and still differ from `SAVE_SIP_LOG`, which I expect to be nonzero given how the existing test uses that default.

The new tests need `assertFalse`, `assertNotEquals` and `assertSame`. These come from `org.junit.Assert` alongside the static imports already there, so three more static import lines cover them. `assertNotEquals(long, long)` accepts the two int values through widening.

I considered a combined helper that answers and waits for a result text, since the answer-then-wait pattern repeats. But that only reshapes existing code and does not close any gap. Likewise, giving `waitFor` a message would improve failure output but not coverage. Both stay out, so that every change here serves the missing cases.

Nothing existing loses a check. `openShareDialog`'s comment about the index stays true and becomes enforced. The `answer` comment about acting on the newest dialog still holds for the cancel calls, which run right after the input dialog appears. The new helper sits beside `waitFor` with a comment explaining why it asserts nothing, so no one later "fixes" it into a wait.

The remaining edge cases concern the helper's timing. If a future upload were slower than half a second, the send-cancel test could miss it. But such an upload would reach the same in-process server that the passing send tests reach well within `waitFor`'s limit, so fifty rounds is a reasonable bound and not a flaky one.

@@ -10,6 +10,9 @@
 package cz.dorvezo.forms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,9 @@
         shadowOf(screen).clickMenuItem(R.id.menu_sip_log_refresh);
         waitFor(() -> !page(screen, 3).contains("engine:"));
         assertEquals("The SIP log is empty.", page(screen, 3));
+        // Refresh clears only the engine log; the device page and the heading are kept.
+        assertTrue(page(screen, 1), page(screen, 1).contains("Package: cz.dorvezo.gui.softphone"));
+        assertEquals("SIP", page(screen, 2));
     }
 
     @Test
@@ -102,6 +108,24 @@
     }
 
     @Test
+    public void sendingTwiceRecordsBothUploadsInOrder() throws Exception {
+        GuiContext.instance().uploadLogUrl.set(server.url());
+        openShareDialog(0);
+        AlertDialog first = answer("first", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && texts().contains("Log sent"));
+
+        // The second send opens a new input dialog, so answer acts on it and not on the result
+        // dialog of the first send.
+        openShareDialog(0);
+        AlertDialog second = answer("second", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowDialog.getLatestDialog() != second && texts().contains("Log sent"));
+        // Each send is recorded on its own, in order, with its own description.
+        assertEquals(2, server.uploads.size());
+        assertEquals("first", server.uploads.get(0).description);
+        assertEquals("second", server.uploads.get(1).description);
+    }
+
+    @Test
     public void emptyDescriptionAndUnreachableServerEndInTheFailedDialog() throws Exception {
         GuiContext.instance().uploadLogUrl.set(server.url());
         openShareDialog(0);
@@ -118,6 +142,21 @@
         openShareDialog(0);
         AlertDialog unreachable = answer("It drops calls", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowDialog.getLatestDialog() != unreachable && texts().contains("Log not sent"));
+    }
+
+    @Test
+    public void cancellingTheSendDialogUploadsNothing() throws Exception {
+        // The URL points at this test's server so that a wrongly started upload would be seen.
+        GuiContext.instance().uploadLogUrl.set(server.url());
+        openShareDialog(0);
+        AlertDialog dialog = answer("It drops calls", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is awaited here, so the looper is given time in which a wrongly started upload
+        // would reach the server or show its result dialog.
+        settle();
+        assertTrue(server.uploads.isEmpty());
+        assertFalse(dialog.isShowing());
+        // No "Log sent" or "Log not sent" dialog follows the cancelled input dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -131,6 +170,20 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "my-log.txt");
         assertTrue(texts().contains("The log was saved to " + file.getParent() + "."));
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Package: cz.dorvezo.gui.softphone"));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNoFile() throws Exception {
+        // The permission is granted so that cancelling cannot be confused with a refused request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openShareDialog(1);
+        AlertDialog dialog = answer("cancelled-log.txt", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "cancelled-log.txt");
+        assertFalse(file.exists());
+        assertFalse(dialog.isShowing());
+        // Neither a "Saved" nor an error dialog follows the cancelled input dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -161,6 +214,17 @@
     }
 
     @Test
+    public void withSendToDorvezoSendComesBeforeSave() throws Exception {
+        // The flag is set explicitly so this does not rest on its default.
+        GuiContext.instance().showDorvezo.set(true);
+        Intent[] entries = shareEntries();
+        // openShareDialog relies on this order: entry 0 sends and entry 1 saves.
+        assertEquals(2, entries.length);
+        assertNotEquals(ShareSipLogActivity.SAVE_SIP_LOG, entries[0].getIntExtra(ShareSipLogActivity.ACTION_STATE, 0));
+        assertEquals(ShareSipLogActivity.SAVE_SIP_LOG, entries[1].getIntExtra(ShareSipLogActivity.ACTION_STATE, 0));
+    }
+
+    @Test
     public void withoutSendToDorvezoTheLabelledSaveEntryIsOffered() throws Exception {
         // With this flag false, the chooser is expected to offer the save entry alone.
         GuiContext.instance().showDorvezo.set(false);
@@ -256,4 +320,14 @@
         // fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // This gives background work the same 10 ms steps as waitFor, but only 50 of them, and
+        // checks nothing: it is for tests that expect no new result, where waitFor would return
+        // at once because its condition already holds.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
